In the small slot-machine float, a gift win is meant to stay on screen for three seconds. When a second gift win arrives during that time, it replaces the first one at once. It then disappears early, because the first win's hide timer also clears it. A player can therefore miss what they won. Gift wins that arrive close together should appear one after another in order of arrival, each for its full three seconds, with a short blank between them so that two identical wins can be told apart. A single gift win should look as it does today, and other wins should not wait.

For a gift win, showResult makes ivGift and tvGift visible, loads the icon, writes the count and posts a lambda that sets both views to INVISIBLE after 3000 ms. Nothing records that a win is already on screen, and nothing ties the posted lambda to the win that scheduled it. The lambda only holds the two views, and consecutive wins normally share those views. A second win therefore overwrites the first, and the first win's lambda later hides whatever the views show by then.

Take a win with an own value of 5 at 0 ms and another with an own value of 2 at 2000 ms. Under the present lines "x5" is visible for two seconds, then "x2" replaces it, and the timer from the first win hides "x2" at 3000 ms, after one second. The second timer fires at 5000 ms on views that are already hidden. With the new lines "x5" stays until 3000 ms, the views are blank for 300 ms, and "x2" is shown from 3300 ms to 6300 ms.

The smallest remedy would be to cancel the pending hide and restart it for each new win. That gives the latest win its full time, but the earlier one is still cut short, and a player who wins two gifts should see both. I prefer to queue them. The helper is the right place for the queue, because TigerService keeps one TigerResultFloatHelper in floatView and simply passes each result to onTigerResult. The caller needs no change and does not have to know about display times.

I keep two pieces of state: pendingGifts, and activeGiftView, which is the icon view whose turn is still running. If the icon view found for a new win is the active one, the win is added to pendingGifts. Otherwise showGift displays it immediately. When the 3000 ms are over, the callback hides both views and either clears activeGiftView or takes the oldest waiting win and shows it after the gap. activeGiftView stays set during the gap, so a win that arrives in those 300 ms joins the queue instead of jumping ahead of it.

The gap matters for repeated wins. If two results both read "x5" with the same icon and the views simply stayed visible, the player would see one display of six seconds and could not tell that there were two wins. A blank of 300 ms separates them and adds little waiting time.

I use the view itself as the marker rather than a boolean because the float can probably be closed and set up again with a new layout. A plain flag could then stay set for a view that is gone and hold back every later gift. With the identity check, a win that finds a different icon view drops what was waiting for the old one and starts at once. A late callback from the old view hides only its own two views and leaves the queue alone, since activeGiftView no longer matches. The callback also removes the next win from the list before it schedules the gap, so clearing the list in the meantime cannot make it read from an empty one.

The check for a missing gift.img stays ahead of the queue, so a gift without an image is still ignored and never takes up a turn. That is also why showGift can use gift.img!! safely. The branch for other wins is untouched, so such a result can still play while gifts are waiting. I set no limit on the queue: ten gift wins at once would take about 33 seconds to show, which I accept because dropping some would hide wins again. The list has no locking, as these calls already touch views and so probably run on the main thread.

A test with a controllable main looper should pin down the example above: "x5" is still visible just before 3000 ms, both views are INVISIBLE during the gap, and "x2" is visible from 3300 ms until 6300 ms. It should also cover a win that arrives inside the gap while another is waiting, which must come last, and a single win, which must be hidden after 3000 ms with the next one shown immediately. A final case should swap the icon view in the middle of a display and check that the new view shows its win without delay.

@@ -2,7 +2,8 @@
  * Shows the outcome of a small slot-machine round in a floating view built by FloatViewHelper.
  * When the float's view is set up, updateFloatingView loads an animated WebP machine image into
  * ivMachine. onTigerResult passes each TigerResultVO to showResult. For a gift win, showResult
- * shows the gift icon and count for three seconds. For other wins, it hands the result to
+ * shows the gift icon and count for three seconds; gift wins that arrive meanwhile wait and are
+ * shown one after another. For other wins, it hands the result to
  * TigerWinSmallAnimView with a drawable chosen by winType. Both paths look their views up in
  * containerView, so a result shows nothing while that view is null or lacks the ids.
  */
@@ -31,6 +32,12 @@
     private val appInfo: AppInfo,
     private val closer: (() -> Unit)?
 ) : FloatViewHelper(context, 0, "", "", appInfo, closer) {
+
+    // Gift wins that wait for their turn, oldest first.
+    private val pendingGifts = mutableListOf<TigerResultVO>()
+
+    // The icon view whose gift turn is still running, or null when no gift win is being shown.
+    private var activeGiftView: ImageView? = null
 
     /**
      * Applies the loop count and starts playback only when the loaded drawable is a WebpDrawable;
@@ -65,6 +72,35 @@
         )
     }
 
+    /**
+     * Shows one gift win for 3000 ms, then goes on with the next waiting one. The caller has
+     * already made sure that the gift has an image.
+     */
+    private fun showGift(ivGift: ImageView, tvGift: TextView, data: TigerResultVO) {
+        val gift = data.getVirGift()
+        ivGift.visibility = View.VISIBLE
+        tvGift.visibility = View.VISIBLE
+        GlideImageLoader.loadRoundedDrawable(ivGift, gift.img!!, 0)
+        // The count is prefixed with "x", so an own value of 5 reads "x5".
+        tvGift.text = "x" + gift.own
+
+        ivGift.postDelayed({
+            // INVISIBLE keeps the space of both views in the layout.
+            ivGift.visibility = View.INVISIBLE
+            tvGift.visibility = View.INVISIBLE
+            // If another view has taken over, the waiting wins are no longer for this one.
+            if (activeGiftView === ivGift) {
+                if (pendingGifts.isEmpty()) {
+                    activeGiftView = null
+                } else {
+                    // The short blank keeps two identical wins apart.
+                    val next = pendingGifts.removeAt(0)
+                    ivGift.postDelayed({ showGift(ivGift, tvGift, next) }, 300)
+                }
+            }
+        }, 3000)
+    }
+
     fun onTigerResult(result: TigerResultVO) {
         showResult(result)
     }
@@ -88,20 +124,15 @@
             // A gift without an image shows neither the icon nor the count text.
             if (gift.img == null) return
 
-            ivGift!!.visibility = View.VISIBLE
-            tvGift!!.visibility = View.VISIBLE
-            GlideImageLoader.loadRoundedDrawable(ivGift, gift.img, 0)
-            // The count is prefixed with "x", so an own value of 5 reads "x5".
-            tvGift!!.text = "x" + data.getVirGift().own
-
-            // These local copies are what the delayed lambda captures.
-            val view = ivGift
-            val text = tvGift
-            // After 3000 ms both views become INVISIBLE, so they keep their space in the layout.
-            ivGift!!.postDelayed({
-                view!!.visibility = View.INVISIBLE
-                text!!.visibility = View.INVISIBLE
-            }, 3000)
+            // While a gift turn is running in this view, the new win waits for its own turn.
+            if (activeGiftView === ivGift) {
+                pendingGifts.add(data)
+                return
+            }
+            // Wins that waited for an earlier view are dropped.
+            pendingGifts.clear()
+            activeGiftView = ivGift
+            showGift(ivGift!!, tvGift!!, data)
         } else {
             var anim: TigerWinSmallAnimView? = null
             containerView?.findViewById<TigerWinSmallAnimView>(R.id.tigerWinSmallAnimView)?.let {
